The clock-drift check in ClockProbe always takes its "earlier" reading a moment before it looks again, so it can only ever compare two nearly simultaneous readings. It also reads the clock afresh for each comparison, and it returns nothing. Callers should be able to hand in their own earlier reading, either as milliseconds or as a Date, and get the measured difference back. The existing no-argument call should keep working.

Today checkClockDrift1() captures startTime from System.currentTimeMillis() and then compares it against the clock up to twice more. The first comparison tests for "backwards" and the second for "unchanged", each with its own call. So the "unchanged" test does not look at the same reading that just passed the "backwards" test. Because startTime is taken inside the method, the "earlier one" in the comment is always only microseconds old. The method is void, so a caller learns nothing beyond what gets printed. There is no way to ask "how far has the clock moved since this moment I recorded earlier?", even though that is the method's stated job.

I want an overload, checkClockDrift1(long startTime), that reads the clock exactly once and computes drift as now minus startTime. It picks the branch from that single value (negative, zero or positive), prints the same decoded message for each branch as today, and returns the drift. The no-argument form then only supplies System.currentTimeMillis() and delegates, so its signature and void result stay as they are for existing callers. A second overload, checkClockDrift1(Date earlier), sits right after currentDate1(). It lets a Date obtained there be passed straight back later by forwarding earlier.getTime(). Java allows overloads whose return types differ from the no-arg void version, since the parameter lists differ.

I am not changing the other six checkClockDrift variants. Each is a separate public entry point, and folding them into the new method would go beyond what is asked. Changing their return types would also alter their signatures. The new behaviour is confined to the checkClockDrift1 family, and the comment above it stays accurate. I also add a short comment on each new method saying what the return value means.

There are a few edge cases. A startTime in the future yields a negative drift and takes the "backwards" branch, which is the honest interpretation. A drift of exactly 0 takes the "unchanged" branch, decided from the same single reading used for the other test. Passing null to checkClockDrift1 resolves to the Date overload, since a primitive long cannot take null, and it throws a NullPointerException from getTime(). That seems acceptable for an explicit null. The no-argument call now reads the clock twice instead of up to three times. Its printed branch is therefore always consistent with one measured value, which is the point of the change. raiseError1 and the other methods are untouched, so the existing test that expects a RuntimeException from raiseError1 still holds.

As examples: with the present lines, a caller holding a timestamp from 250 ms ago cannot use it at all. With the new lines, checkClockDrift1(thatTimestamp) returns roughly 250 and prints the "advanced" message. Passing currentDate1() obtained just before returns 0 or a small positive number. A test should pin down that a future startTime returns a negative value, that an old one returns a positive value of about the expected size, and that the Date overload agrees with the long overload for the same instant.

@@ -38,14 +38,21 @@
 
     // Compares a fresh clock reading with an earlier one: backwards, unchanged or advanced.
     public void checkClockDrift1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkClockDrift1(System.currentTimeMillis());
+    }
+
+    // Compares one fresh clock reading with the given earlier reading, prints the outcome
+    // and returns the difference in milliseconds (negative if the clock went backwards).
+    public long checkClockDrift1(long startTime) {
+        long drift = System.currentTimeMillis() - startTime;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return drift;
     }
 
     public void raiseError1() {
@@ -60,6 +67,11 @@
         return new Date();
     }
 
+    // Same as checkClockDrift1(long), taking the earlier reading as a Date such as one from currentDate1().
+    public long checkClockDrift1(Date earlier) {
+        return checkClockDrift1(earlier.getTime());
+    }
+
     public void raiseError2() {
         try {
             throw new Exception(StringDecoder.decode(""));
